When a caller iterates over a heap and decides partway through that nothing further should be kept, the only way to drop the rest is to keep calling next and remove until the iterator runs out. Each of those removals fills a slot and re-sifts the heap for an element that is about to be thrown away too. Let the iterator discard everything it has not returned yet in one call and report how many elements went. Already returned elements stay, including the latest one, which can no longer be removed through the iterator afterwards. Existing iteration and removal must behave as before.

The iterator offers one way to take things out of the heap, which is remove, and it handles a single element at a time. As the header comment explains, it fills the freed slot with the last element and re-sifts it, then either queues that element, if it sifted up behind the cursor, or steps the cursor back so the slot is revisited. That is right for selective removal. It is a poor fit when the caller wants to stop and drop the whole remainder, because the filler brought into each slot is itself unvisited and due to be removed shortly.

The position of the cursor makes a much cheaper answer possible. Slots behind it hold elements that are already returned or are waiting in forgetMeNot, while slots from the cursor to heap.size hold only elements not yet returned. In a 1-based array heap the parent of index i is at i / 2, so a child always has a higher index than its parent. Cutting the array off at the cursor can therefore remove children but never a parent of something that stays, and what is left is still a valid heap, min or max, without a single comparison.

Take a min-heap holding 1, 3, 2, 7, 4, 5 in slots 1 to 6, with two elements returned, so the cursor is 3. Under the present code the caller needs four rounds of next and remove: the first returns 2, moves 5 into slot 3 and steps the cursor back there, and so on until only 1 and 3 remain. With the new method, slots 3 to 6 are set to null, the size becomes 2 and the call returns 4. The survivors are the same.

The cut alone is not enough, because queued elements sit behind the cursor. Take 1, 10, 2, 11, 12, 3 in a min-heap, return four elements and remove the fourth, 11. The 3 fills slot 4, is smaller than its parent 10 and sifts up to slot 2, so it is queued; the size is now 5 and the cursor 5. Two elements are still unreturned, 12 in slot 5 and the queued 3. Dropping only the tail would leave 3 in the heap although the caller never saw it.

For those I let the ordinary next and remove pair do the work. Once the tail is gone the cursor is past the size, so the loop meets only queued elements, and remove already knows how to find one and repair the heap around it. In the example the loop takes 3 out, leaving 1, 10 and 2, and the result is 2. Writing a second search and sift for this case would duplicate delicate logic for no gain. The other obvious shape, looping over next and remove for everything, would be shorter but would keep the wasted sifting that motivates the method.

The element last returned needs a clear rule. It was returned, so it stays, but a pending remove for it cannot survive in general: removing queued elements may move it to another slot. I clear lastReturned and lastReturnedElement up front in every case, even when nothing remains, so the outcome does not depend on whether the queue happened to be empty. A caller who wants that element gone as well calls remove first, and the method comment says so.

The freed slots are set to null rather than merely left beyond the size, so the backing array does not hold on to discarded objects. That needs Arrays from java.util and its import. If the iterator is fresh, the cursor is 1, the whole array part is cleared and the size becomes 0. If it is exhausted, nothing changes in the heap and the result is 0.

Tests should pin down the two examples above, the fresh and exhausted iterators, and a max-heap. Each should check the returned count, that hasNext is false afterwards, that the surviving elements are the expected ones, and that a following remove throws IllegalStateException.

@@ -3,17 +3,21 @@
  * and supports remove during iteration. remove fills the freed slot with the last element and
  * re-sifts it. If that element sifts up behind the cursor it is queued so it is still visited;
  * otherwise the cursor steps back so the slot is revisited.
+ * removeRemaining drops everything not yet returned: it cuts the array off at the cursor, which
+ * needs no sifting, and then removes the queued elements one by one.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class HeapIterator implements Iterator {
 
     /**
-     * Next array index to return; starts at 1 because the heap array is 1-based.
+     * Next array index to return; starts at 1 because the heap array is 1-based. The slots from
+     * here to heap.size hold only elements that have not been returned yet.
      */
     public int cursor;
     /**
@@ -114,4 +118,34 @@
         lastReturned = -1;
         lastReturnedElement = null;
     }
+
+    /**
+     * Removes every element this iterator has not returned yet, which ends the iteration.
+     * Elements already returned stay in the heap. That includes the last one, and remove can no
+     * longer be called for it afterwards; call remove first to drop it as well.
+     *
+     * @return the number of elements removed
+     */
+    public int removeRemaining() {
+        final int sizeBefore = heap.size;
+
+        lastReturned = -1;
+        lastReturnedElement = null;
+
+        if (cursor <= heap.size) {
+            // A child always has a higher index than its parent, so cutting off the tail leaves
+            // a valid heap and nothing has to be sifted.
+            Arrays.fill(heap.elements, cursor, heap.size + 1, null);
+            heap.size = cursor - 1;
+        }
+
+        // Only queued elements are left now. They sit behind the cursor among elements that
+        // stay, so each is removed on its own.
+        while (hasNext()) {
+            next();
+            remove();
+        }
+
+        return sizeBefore - heap.size;
+    }
 }
